Listeners registered with VisibleObserver hear onVisible on every return to the foreground, even when the user leaves for only a second or two. Work that only makes sense after a real absence, such as a refresh, runs far too often, and a listener has no way to learn how long the app was away. Let a caller registering a listener state a minimum time in the background, in milliseconds, below which onVisible is withheld from that listener. Reaching the minimum exactly counts. onInvisible still arrives every time, and existing registrations must behave as they do today.

What a listener can learn from this class today is only that a transition happened. notifyVisible walks the listeners, asks listenerIgnores about the activity that came back, and calls onVisible with no argument. onActivityStarted sets shouldNotifyVisible when the first activity starts again, and onActivityStopped clears it and sends the invisible notice when the last one stops. No clock is read at any of those points, so the length of the absence is lost.

A listener could work this out for itself by noting the time in onInvisible and subtracting in onVisible. That puts the same bookkeeping in every listener, and it is slightly wrong, because both callbacks are posted to the main dispatcher and run after the lifecycle event. A listener that ignores the activity that stopped also never gets the onInvisible it would need. The observer sees the real stop and start, so the measurement belongs here.

The first question is where the minimum lives. Putting it on Listener as another member looks natural, next to ignoreActivities, but MainActivity implements that interface as an anonymous Java class. Unless the build generates real JVM default methods, which I would have to check, a new Kotlin member with a body would still be abstract for Java and break that class. I leave the interface's members alone and attach the minimum to the registration.

The same caller decides the shape of the registration call. MainActivity calls addListener with one argument from Java, and a Kotlin default parameter alone would not give Java a one-argument method. A plain overload keeps the existing signature, and the one-argument form simply passes 0L. That reads clearly from both languages and needs no annotation.

Since the minimum is per listener, the list has to hold pairs. A small private Registration class carries the listener and its minimum and answers whether a stay is long enough. The comparison is greater than or equal, so a minimum of 60000 accepts a stay of exactly 60000. A minimum of 0 or less accepts everything, because an elapsed time from a monotonic clock is never negative, and that is what keeps old registrations unchanged.

Changing the element type affects removal. listeners.remove(listener) drops the first equal entry and does nothing when there is none. With registrations in the list I look up the first index whose listener equals the argument and remove at that index if it was found. I keep the argument on the left of the equality, as the list's own removal does, so a listener with its own equals is treated as before. Adding a listener twice still means two calls when the stay reaches both minimums, and two removals even if the two minimums differ.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make an absence look huge or negative. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely a case where the app has been away for a long time. elapsedRealtime keeps counting through sleep and only goes forward.

The stay runs from the moment the last started activity stops to the moment the next one starts. I take the end in onActivityStarted, inside the branch that sets shouldNotifyVisible, and not at the later resume. An activity can be started and on screen for some time without being resumed, for instance behind something else, and that time is not background time. The result goes into a field until the resume sends the notice.

There is one awkward sequence. The app can come back, set the pending flag, and then stop again before any resume. The present code drops the pending onVisible at that point. If I restarted the clock there, the listener would be judged only on the second part of an absence whose end nobody was told about. So I restart it only when no notice is pending, which means the check has to stand before the line that clears the flag.

Two examples show the plain difference. Say the last activity stops at a reading of 100000 and the next starts at 103000. Under the present lines, every listener that does not ignore the activity gets onVisible. Under the new ones the stay is 3000, so a listener registered with 60000 is passed over and one registered with 0 is called. If the start comes at 160000 instead, the stay is 60000 and both are called.

Now the interrupted return, with the same minimum of 60000. The app leaves at 100000, starts at 140000, stops unresumed at 141000, then starts at 170000 and resumes. The start of the stay remains 100000, so the length is 70000 and the listener is called. Restarting the clock at 141000 would give 29000 and wrongly hold the notice back. The extra onInvisible at the second stop is sent as it is today.

notifyVisible posts its loop, so the block may run after further lifecycle events. If it read the field inside the block, a quick second trip could replace the value first. I copy the length into a local before launching, so each notice is judged by its own stay. The minimum is checked ahead of listenerIgnores; with a minimum of 0 that check always passes, so existing listeners are still asked about ignored activities exactly as before.

onInvisible cannot respect the minimum without being delayed, because at that moment nobody knows how long the absence will be. Delaying it would hurt listeners that save state or release something when the app leaves, and a delayed notice may not run promptly in a background process. I keep it immediate for everyone. The consequence is that a listener with a minimum may see onInvisible twice in a row after a short trip, so the registration comment says so. The header comment and the example comment in onActivityStarted also need to mention the minimum, or they would promise too much.

A test should drive the lifecycle callbacks with a controllable clock and let the main dispatcher run. It should pin down a stay just below the minimum, one exactly at it, and a one-argument registration that is called after any stay. It should also cover the interrupted return, repeated onInvisible calls across a short trip, and removal of a listener registered with a minimum. Finally, two trips queued before the dispatcher runs should each be judged by their own length.

@@ -2,14 +2,17 @@
  * Tracks whether any of the app's activities is started and tells registered listeners on the main
  * thread when the app leaves or returns to the foreground. Started activities are kept in start
  * order. A return to the foreground is flagged in onActivityStarted and delivered at the next
- * onActivityResumed. Going to the background is sent when the last started activity stops. The
- * single instance is made by init, which also registers it for lifecycle callbacks.
+ * onActivityResumed. Going to the background is sent when the last started activity stops. A
+ * listener may ask to hear of a return only after a minimum stay in the background; the stay is
+ * timed from that last stop to the next onActivityStarted. The single instance is made by init,
+ * which also registers it for lifecycle callbacks.
  */
 package com.smart.scan.os
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +50,19 @@
 
     private var isVisible = true
     private var shouldNotifyVisible = false
-    private val listeners = arrayListOf<Listener>()
+
+    /**
+     * This is the SystemClock.elapsedRealtime() reading at which the current or latest stay in the
+     * background began. It has no meaning before the last started activity has stopped once.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * This is the length in milliseconds of the latest stay in the background that has ended.
+     */
+    private var lastBackgroundMillis = 0L
+
+    private val listeners = arrayListOf<Registration>()
     private val startedActivities = arrayListOf<Activity>()
 
     /**
@@ -75,35 +90,79 @@
         // main thread after this method returns.
         CoroutineScope(Dispatchers.Main).launch {
             for (it in listeners) {
-                if (!listenerIgnores(it, activity.javaClass.name)) {
-                    it.onInvisible()
+                if (!listenerIgnores(it.listener, activity.javaClass.name)) {
+                    it.listener.onInvisible()
                 }
             }
         }
     }
 
     private fun notifyVisible(activity: Activity) {
+        // The length of the stay is read here and not in the posted block, because the app may
+        // have left and returned once more by the time the block runs.
+        val backgroundMillis = lastBackgroundMillis
         CoroutineScope(Dispatchers.Main).launch {
 
             for (it in listeners) {
-                if (!listenerIgnores(it, activity.javaClass.name)) {
-                    it.onVisible()
-                }
-            }
-        }
-    }
-
+                if (it.acceptsStay(backgroundMillis)
+                    && !listenerIgnores(it.listener, activity.javaClass.name)) {
+                    it.listener.onVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener hears of a return to the foreground however short the stay in the background
+     * was.
+     */
     fun addListener(listener: Listener) {
-        listeners.add(listener)
-    }
-
+        addListener(listener, 0L)
+    }
+
+    /**
+     * The listener gets onVisible only when the app was in the background for at least
+     * minBackgroundMillis. The time runs from the stop of the last started activity to the start
+     * of the next one and includes time the device spends asleep. A value of 0 or less holds
+     * nothing back.
+     *
+     * onInvisible is still sent at once every time, since the length of the stay is not known
+     * then. After a return that was held back, the listener can get onInvisible twice in a row.
+     */
+    fun addListener(listener: Listener, minBackgroundMillis: Long) {
+        listeners.add(Registration(listener, minBackgroundMillis))
+    }
+
+    /**
+     * This removes the first registration of the listener, whatever its minimum stay is.
+     */
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
+    /**
+     * A listener together with the shortest stay in the background it wants to hear about.
+     */
+    private class Registration(val listener: Listener, val minBackgroundMillis: Long) {
+        fun acceptsStay(backgroundMillis: Long): Boolean {
+            return backgroundMillis >= minBackgroundMillis
+        }
     }
 
     interface Listener {
+        /**
+         * The app is back in the foreground after at least the minimum stay given to addListener.
+         */
         fun onVisible()
+
+        /**
+         * The app has left the foreground. No minimum stay applies here.
+         */
         fun onInvisible()
+
         fun ignoreActivities(): List<String>?
     }
 
@@ -117,10 +176,13 @@
         }
 
         // For example, when the app is in the background and activity A starts, the list size
-        // becomes 1 and the flag is set. A's onActivityResumed then sends onVisible once.
+        // becomes 1 and the flag is set. A's onActivityResumed then sends onVisible once to the
+        // listeners whose minimum stay was reached.
         if (!isVisible) {
             if (startedActivities.size == 1) {
                 shouldNotifyVisible = true
+                // The stay ends at the start, since a started activity can wait for its resume.
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
             }
             isVisible = true
         }
@@ -143,6 +205,11 @@
 
         if (isVisible) {
             if (startedActivities.size == 0) {
+                // While an onVisible is pending, no listener has heard of the return, so the
+                // earlier stay goes on. Otherwise a new stay begins here.
+                if (!shouldNotifyVisible) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
                 // This drops a pending onVisible when the activity stops before it was resumed.
                 shouldNotifyVisible = false
                 notifyInvisible(activity)
